Items keep a retry count, but it can only be read or overwritten as a whole. Every piece of code that retries an item has to read the count, add one, write it back and compare it against its own limit. When an attempt starts over it also has to remember to clear the progress. This is easy to get subtly wrong, for example by counting off by one or leaving stale progress behind. The wanted outcome is that an item can answer retry questions itself, given a maximum. It should say whether another retry is allowed and how many remain. It should record a retry by bumping the count and resetting progress together, and clear its count. Existing accessors and stored fields must behave exactly as today.

The class is a plain state holder. It has eight private fields, each with a default (`retryCount = 0`, `progress = 0` and so on), and a setter and getter for each. Nothing in it has behaviour beyond storing and returning values. For most fields that is fine. A title or a URL is simply assigned. The retry count is different, because it is a counter: the only sensible way it ever changes is "one more attempt happened" or "start counting again". Today the class offers neither operation. It offers only `getRetryCount()` and `setRetryCount(int)`, so every caller has to write `setRetryCount(getRetryCount() + 1)` itself.

There is also a second piece of logic that belongs next to the counter: deciding whether another retry is allowed. The class has no notion of a limit. Each place that retries an item therefore compares `getRetryCount()` against some maximum of its own. It has to choose between `<` and `<=` on its own as well, and whether that choice is consistent between places is anyone's guess. And when a retry begins, the progress of the previous attempt is meaningless. Yet nothing ties resetting `progress` to counting the retry, so one can happen without the other.

What I want is for the item to own these small rules: increment the count, clear it, answer "may I retry under limit N", answer "how many retries are left under limit N", and record a retry as one step that also zeroes the progress. None of this should disturb the existing accessors. Items are held as an `ArrayList<ItemState>` that a manager exposes through `setItems` and `getItems`, and they sit in a `settings` package. So it is quite likely the objects are persisted by some bean-style serializer.

That last point decides the shape of the solution. The obvious alternative, which the field list itself suggests, is a new `maxRetries` field with its own getter and setter. I am not doing that. A new field would add a new property to whatever is saved for each item. It would also force a default that might not match what any caller currently assumes.

Instead, the limit is passed in as a parameter: `canRetry(int maxRetries)`, `remainingRetries(int maxRetries)` and `registerRetry(int maxRetries)`. Methods that take an argument are not picked up as properties by the usual bean introspection. Likewise `incrementRetryCount()`, `resetRetryCount()` and `resetProgress()` have no get/is prefix. So the set of stored properties stays exactly the eight fields it is today. It also keeps policy where it belongs: the caller decides the limit, and the item only applies it.

For the limit I need a convention for "no limit". A negative `maxRetries` means unlimited. Zero means no retries at all, which is a legitimate setting and must not be confused with "unlimited". `canRetry` returns true for negative limits and otherwise `retryCount < maxRetries`. The strict comparison is the important bit. With a limit of 3, counts 0, 1 and 2 may retry, and once the third retry has been recorded the answer becomes false. That gives exactly three retries, not four.

`incrementRetryCount()` returns the new count, which saves callers an extra read. It refuses to go past `Integer.MAX_VALUE`. With an unlimited policy, a pathological item could otherwise wrap around to a negative count. That would make later comparisons against a limit quietly succeed again. Saturating is cheaper than reasoning about that.

`remainingRetries` has a similar trap. `setRetryCount` stays as it is, so nothing prevents a caller from storing a negative count. Then `maxRetries - retryCount` can overflow in int arithmetic when `maxRetries` is large. I compute the difference as a long and clamp it to the range 0 to `Integer.MAX_VALUE`. Unlimited returns `Integer.MAX_VALUE`, and an exhausted or overspent item returns 0 rather than a negative number.

`registerRetry` is the composite operation. It checks `canRetry` first. If the limit is reached, it changes nothing at all and returns false, so a caller can branch on the result without first having to check. Otherwise it increments the count, resets progress to 0 and returns true. Keeping the no-op-on-refusal behaviour matters: a refused retry must not zero the progress of whatever state the item was left in.

Worked through with values: an item with `retryCount` 2 and `progress` 40, and a limit of 3. Under the present lines, the caller would call `getRetryCount()`, get 2, compare it to 3 itself, then `setRetryCount(3)`, and separately `setProgress(0)` if it remembers to. With the new lines, `registerRetry(3)` returns true and leaves the count at 3 and the progress at 0. Calling it again returns false and the fields stay at 3 and 0. `remainingRetries(3)` gives 1 before the first call and 0 after. Second example: a limit of 0 on a fresh item. `canRetry(0)` is false, `remainingRetries(0)` is 0, and `registerRetry(0)` returns false without touching `progress`. With a limit of -1 the same item can always retry, and `remainingRetries(-1)` is `Integer.MAX_VALUE`.

`resetRetryCount()` and `resetProgress()` are trivial assignments to 0. They exist so intent is readable at call sites, for example when an item completes or is re-queued by the user. `resetProgress()` is also what `registerRetry` uses internally, so the "fresh attempt" meaning lives in one place. I also extend the class comment to say that the retry helpers exist. I reword the comment on `retryCount` to make clear it counts retries that have already happened, since that is now what the helpers assume.

Everything existing stays as it is: no field is renamed, no default changes, and `setRetryCount`, `getRetryCount`, `setProgress` and `getProgress` keep their bodies. The `setItems`/`getItems` usage of the manager keeps compiling and returns the same objects. Only `Integer.MAX_VALUE` and `Math.min`/`Math.max` from the standard library are needed, so no imports are involved.

A test should pin down the boundary semantics. Use limit 3: exactly three successful `registerRetry` calls, then false, with the count 3 and the progress 0. Use limit 0: immediately false with the progress untouched. Use a negative limit: always true, with `remainingRetries` returning `Integer.MAX_VALUE`. For saturation, set the count to `Integer.MAX_VALUE` and check that `incrementRetryCount()` returns `Integer.MAX_VALUE`. For a negative count, set it to -5 with limit `Integer.MAX_VALUE` and check that `remainingRetries` returns `Integer.MAX_VALUE` rather than a wrapped negative. Finally, a round trip through whatever serializer stores the settings, which still has to be checked, should show no new property appearing.

@@ -2,6 +2,10 @@
 
 /**
  * ItemState 类用于表示列表项的状态信息
+ * <p>
+ * 除基本属性外，还提供重试计数的辅助方法：记录一次重试、判断在给定上限下是否还能重试、
+ * 计算剩余重试次数以及清零重试次数，调用方无需自行读取、递增并回写 retryCount。
+ * 最大重试次数由调用方以参数形式传入，不作为列表项的属性保存。
  */
 public class ItemState {
 
@@ -10,7 +14,7 @@
     private boolean selected = false; // 列表项是否被选中
     private String url = "";      // 列表项关联的URL地址
     private int progress = 0;     // 列表项的进度
-    private int retryCount = 0;   // 列表项的重试次数
+    private int retryCount = 0;   // 列表项已发生的重试次数
     private int duration = 0;     // 列表项的持续时间
     private int size = 0;         // 列表项的大小
 
@@ -71,6 +75,13 @@
     }
 
     /**
+     * 将列表项的进度重置为 0，通常在重新开始一次尝试时调用
+     */
+    public void resetProgress() {
+        this.progress = 0;
+    }
+
+    /**
      * 设置列表项的持续时间
      * @param duration 列表项的持续时间
      */
@@ -87,6 +98,18 @@
     }
 
     /**
+     * 将列表项的重试次数加一
+     * 达到 Integer.MAX_VALUE 后不再增加，避免溢出为负数
+     * @return 递增后的重试次数
+     */
+    public int incrementRetryCount() {
+        if (retryCount < Integer.MAX_VALUE) {
+            retryCount++;
+        }
+        return retryCount;
+    }
+
+    /**
      * 设置列表项的ID
      * @param itemId 列表项的ID
      */
@@ -119,6 +142,18 @@
     }
 
     /**
+     * 判断在给定的最大重试次数下，列表项是否还可以重试
+     * @param maxRetries 允许的最大重试次数，小于 0 表示不限制，等于 0 表示不允许重试
+     * @return 还可以重试时返回 true
+     */
+    public boolean canRetry(int maxRetries) {
+        if (maxRetries < 0) {
+            return true;
+        }
+        return retryCount < maxRetries;
+    }
+
+    /**
      * 获取列表项关联的URL
      * @return 列表项关联的URL
      */
@@ -135,10 +170,45 @@
     }
 
     /**
+     * 将列表项的重试次数清零，通常在列表项成功完成或被重新加入时调用
+     */
+    public void resetRetryCount() {
+        this.retryCount = 0;
+    }
+
+    /**
      * 获取列表项的大小
      * @return 列表项的大小
      */
     public int getSize() {
         return size;
     }
+
+    /**
+     * 计算在给定的最大重试次数下列表项剩余的重试次数
+     * @param maxRetries 允许的最大重试次数，小于 0 表示不限制
+     * @return 剩余重试次数；不限制时返回 Integer.MAX_VALUE，已用尽时返回 0
+     */
+    public int remainingRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            return Integer.MAX_VALUE;
+        }
+        long remaining = (long) maxRetries - retryCount;
+        return (int) Math.max(0L, Math.min(remaining, (long) Integer.MAX_VALUE));
+    }
+
+    /**
+     * 记录一次重试：若未超过给定的最大重试次数，则重试次数加一并将进度重置为 0
+     * 已达到上限时不做任何修改
+     * @param maxRetries 允许的最大重试次数，小于 0 表示不限制
+     * @return 成功记录本次重试时返回 true，已达到上限时返回 false
+     */
+    public boolean registerRetry(int maxRetries) {
+        if (!canRetry(maxRetries)) {
+            return false;
+        }
+        incrementRetryCount();
+        resetProgress();
+        return true;
+    }
 }
